The distribution-loss calculation for heating honours a sector's mixed heated and cooled air setting only when the heating medium is pure air and the cooling medium is pure air. Water-and-air media carry air as well, yet a sector that uses one on either side, or on both, gets an ordinary table-based result even though it is marked as mixing its air. Such sectors should get the mixed result whenever both media carry air and the setting is on. Sectors without the setting, or with a medium that carries no air, must keep today's results.

The choice of formula depends on two facts: whether the heating medium carries air, kept in `heatMediumTransportsAir`, and whether the sector reports `isMixedHeatedAndCooledAir()`. `visitAirCoolingMedium` combines them and calls `calculate_a_heat_mixed` when both hold. That is sound for the pure air case. The trouble is that two other visits, which also deal with a medium carrying air, take no part in the decision.

The first is `visitWaterAndAirHeatingMedium`. It sets `tableToUse` to the water table and leaves the flag false, and its comment says outright that such a medium never reaches the mixed formula. The field's own description says the flag stands for a heating medium that carries air, and a water-and-air medium does carry it. So the flag gives the wrong answer for this medium, and the condition in `visitAirCoolingMedium` fails however the sector is configured.

The second is `visitWaterAndAirCoolingMedium`. It goes straight to `calculate_a_heat_waterandair` with `tableToUse` and consults neither the flag nor the sector's setting. Correcting the heating side alone would therefore leave half of the gap: an air heating medium next to a water-and-air cooling medium would still ignore the mixing, and so would water-and-air on both sides.

Take a sector with a water-and-air heating medium, an air cooling medium and `isMixedHeatedAndCooledAir()` returning true. At present the flag is false, the condition is false, and the air formula runs with the water table. With the heating visit setting the flag to true, the same condition holds and `calculate_a_heat_mixed` runs for that sector, with no table involved.

Now take a water-and-air heating medium and a water-and-air cooling medium, again with the setting on. At present the result comes from `calculate_a_heat_waterandair` with the water table. With both visits corrected, it comes from `calculate_a_heat_mixed`. If the setting is off, the second half of the condition is false and the same sector still gets `calculate_a_heat_waterandair` with the water table, exactly as now.

I want the condition in one place, because it now serves two cooling visits and a copy in each is how the two would drift apart again. A small private method, `mixesHeatedAndCooledAir`, holds the flag and the sector's setting, and both visits ask it. It keeps the order of the existing test, so the sector is asked only when the heating medium carries air. It does not look at the cooling medium itself; only visits for cooling media that carry air call it, and its comment says so.

An alternative is to decide on mixing earlier, before the cooling medium is visited, and skip the cooling dispatch when the sector says its air is mixed. I reject that because the setting alone does not prove that the cooling side carries air. A sector cooled by water, or not cooled at all, could then end up in the mixed formula. Leaving the decision in the cooling-medium visits means the type of the medium answers that question by itself. Another option, giving the water-and-air heating medium the air table, would not help either, since it would only swap one ordinary table lookup for another and disturb every sector that does not mix.

I leave the water table in place for the water-and-air heating medium. It still matters whenever the mixed formula does not apply, for instance with a water cooling medium or with the setting off. I am reading the mixed variant as the rule for any system in which heated and cooled air meet, including one that also has a water circuit. The names and the absence of a table argument point that way, but the formula behind `calculate_a_heat_mixed` still has to be checked against that reading, because these sectors will now depend on it.

`SystemEfficiencyHeatingCalculatorEPU` keeps one calculator in a field and calls `calculate(energySectorEPU)` on it, so an instance probably serves several sectors in turn. Since the water-and-air heating visit now raises the flag too, a value left over from one sector must not reach the next. That relies on the flag being cleared at the start of each calculation, and I want a test to hold it. The call keeps its signature; what the caller can notice is a different result for the mixed combinations that involve water-and-air.

Tests should pin the four pairings of air and water-and-air on the heating and cooling sides with the setting on, all of them reaching the mixed formula, and the same four with it off, each staying with the ordinary formula of its cooling medium. A water heating medium with an air cooling medium and the setting on should stay with the air formula and the water table. One more case should run a mixing water-and-air sector and then a water-heated, air-cooled one through the same calculator. The descriptions of the flag and of the class also need to follow, since they speak of an air cooling medium only and of a final call that always takes the table.

@@ -4,7 +4,8 @@
  * system. Local heating systems go straight to the local-table calculation. Central generators
  * first visit their parent system's heating transport medium, which sets the shared table and air
  * flag, then visit the sector's cooling system, whose cooling transport medium makes the final
- * SystemEfficiencyEPU call with that table. A central heating system visit does nothing.
+ * SystemEfficiencyEPU call with that table, or the mixed call without a table when both media
+ * carry air and the sector mixes it. A central heating system visit does nothing.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -61,8 +62,9 @@
      */
     private DistributionLossesTable tableToUse = null;
     /**
-     * True only when the heating medium carries air; together with the sector's mixed-air setting
-     * it selects the mixed formula for an air cooling medium.
+     * True only when the heating medium carries air, alone or next to water; together with the
+     * sector's mixed-air setting it selects the mixed formula for every cooling medium that
+     * carries air.
      */
     private boolean heatMediumTransportsAir = false;
     /**
@@ -210,6 +212,18 @@
 	system.getCoolingTransportMedium().acceptVisitor(this);
     }
 
+    /**
+     * Tells whether the heated air of the current sector is mixed with its cooled air. This needs
+     * both a heating medium that carries air and the sector's mixed-air setting.
+     * <p/>
+     * The cooling medium is not checked here, so only the visits of cooling media that carry air
+     * may ask.
+     */
+    private boolean mixesHeatedAndCooledAir() {
+	return heatMediumTransportsAir
+		&& energySector.isMixedHeatedAndCooledAir();
+    }
+
     // Heat + cool
 
     @Override
@@ -226,10 +240,10 @@
 
     @Override
     public void visitAirCoolingMedium(AirCoolingTransportMedium medium) {
-	// The mixed formula needs both an air heating medium and mixed heated and cooled air. For
-	// example, a water heating medium with an air cooling medium leaves the flag false and runs
+	// Without mixing, the air formula runs with the table chosen by the heating medium. For
+	// example, a water heating medium carries no air to mix, so an air cooling medium then runs
 	// the air formula with the water table.
-	if (heatMediumTransportsAir && energySector.isMixedHeatedAndCooledAir()) {
+	if (mixesHeatedAndCooledAir()) {
 	    // The mixed variant takes no table.
 	    SystemEfficiencyEPU.calculate_a_heat_mixed(energySector);
 	} else {
@@ -240,9 +254,15 @@
     @Override
     public void visitWaterAndAirCoolingMedium(
 	    WaterAndAirCoolingTransportMedium medium) {
-	// Uses the table chosen by the heating medium.
-	SystemEfficiencyEPU.calculate_a_heat_waterandair(energySector,
-		tableToUse);
+	// This medium carries cooled air too, so mixing is checked before the table chosen by the
+	// heating medium is used.
+	if (mixesHeatedAndCooledAir()) {
+	    // The mixed variant takes no table.
+	    SystemEfficiencyEPU.calculate_a_heat_mixed(energySector);
+	} else {
+	    SystemEfficiencyEPU.calculate_a_heat_waterandair(energySector,
+		    tableToUse);
+	}
     }
 
     @Override
@@ -268,8 +288,9 @@
     @Override
     public void visitWaterAndAirHeatingMedium(
 	    WaterAndAirHeatingTransportMedium medium) {
-	// Uses the water table and leaves the air flag false, so a water-and-air heating medium never
-	// reaches the mixed formula.
+	// Uses the water table, but the medium carries heated air as well, so the air flag is set to
+	// let a cooling medium that carries air reach the mixed formula.
+	heatMediumTransportsAir = true;
 	tableToUse = DistributionLossesTable.DISTRIBUTION_LOSSES_HEATING_TABLE_WATER;
     }
 
